The issue search hands its listener raw response text, and this class gives callers no way to turn that text into issue models. The only mapping code is private and never called. It also throws its list away, and one malformed record stops the loop, so every record after it is lost. Callers need one public way to get the search records as a list. Failed, unsuccessful or unreadable responses should give an empty list rather than an exception. Bad records should be skipped without dropping the ones that follow.

SearchIssueList posts the filter object and passes a string to list_Serach_Issue.getListAllIssue on every path. On success that string is the response object turned back into text. On failure it is the error body, the JSON array text, or String.valueOf(throwable). The flag is true everywhere, so the text is the only thing a caller can inspect. Several fragments call SearchIssueList with themselves as the listener. Each of them probably repeats its own parsing of IsSuccessful and the Data array inside getListAllIssue.

The class already has mapping code for this response shape in onJsonParsing. It reads IsSuccessful and Message, and when IsSuccessful is true it walks Data and fills a Search_Issue_List_Model per entry. But it is private, takes a JSONObject rather than the text callers hold, and returns void. The ArrayList named pickup is declared inside the if block and goes out of scope unused. So the mapping is both unreachable and resultless.

The loop has a second weakness, which its own comment spells out. Every field uses a throwing getter, and the one try wraps the whole method. With three records where the second lacks Priority, the first is added, the exception escapes the loop, and the third is never read. For a search screen that is the wrong trade. One odd row from the server should not blank out the rows after it.

I want a public static entry point that takes the response text exactly as getListAllIssue receives it and returns the list. I will name it parseSearchIssueList. It tries to build a JSONObject from the text, and any parse failure is printed and turns into an empty list. Otherwise it hands the object to onJsonParsing and returns what comes back. The listener argument to onJsonParsing has never been used in its body, so passing null is safe. I keep the parameter rather than reshaping the private signature more than needed.

onJsonParsing itself changes in three ways. It declares pickup before the try so the list survives. Each record's body sits in its own try and catch, so a record that fails any getter is printed and skipped while the loop carries on. It returns pickup after the outer catch. The loop still builds one model per readable record in Data order and adds it only after all seventeen fields are set. A half-filled model never reaches the list, because the add is the last statement inside the per-record try.

I considered making onJsonParsing public and leaving it at that. Callers would then have to build the JSONObject themselves and handle its exception, and they would see a listener parameter that does nothing. I also considered parsing inside the success handler and handing models to the listener. That would mean changing list_Serach_Issue, which many fragments implement, and the flag-plus-text contract they rely on today. A separate pure function leaves every existing call and callback exactly as it is. Callers can adopt it one at a time.

Now the edge cases, traced through the new lines. Non-JSON text, such as an HTML error page passed through onFailure or a throwable's text like a timeout exception name, fails in the JSONObject constructor and gives an empty list. JSON array text from the array failure handler also fails that constructor, because it is not an object, so it also yields an empty list. An object missing IsSuccessful or Message throws from getBoolean or getString before any record is touched. The outer catch then prints it, and pickup is still empty. IsSuccessful false skips the block entirely and returns the empty list without reading Data. A true response whose Data is missing or not an array throws at getJSONArray, which again ends in an empty list.

After the per-record catch exists, the outer catch can only fire before the loop starts, because nothing inside the loop body can escape the inner try. That is why I can state that an outer failure always means an empty list. The comments on both the method and the catch need rewording to say so. The existing catch comment says nothing is returned to the caller, and that becomes false.

Here is a concrete example. Take the text {"IsSuccessful":true,"Message":"ok","Data":[A,B,C]}, where A and C carry every field and B has no Priority. Today no public path maps it at all, and even calling onJsonParsing would build a list holding only A and then discard it. With the new lines, parseSearchIssueList returns a list of two models, A then C. B's JSONException is printed and nothing else happens. A second example is the text {"IsSuccessful":false,"Message":"No records"}. Today this has no mapping path either; with the change it yields an empty list and Data is never read.

One subtlety concerns the getBoolean and getInt comment, which still holds. A record whose IsEditable is the string "true" or whose TotalRecordCount is "12" is still accepted. A record whose IsEditable is "yes" throws and is now skipped rather than ending the parse. I keep that comment but adjust its last clause, because it currently says such a value stops the parse.

Closure_request shares the listener type. Someone could pass closure details text to the new method. Those records probably lack IssueId and the other search fields, so each would be skipped and the result would be an empty list rather than a crash. I don't need special handling, and the method's doc says it reads search responses.

The header comment at the top of the file names onJsonParsing as the mapper. I rewrite that sentence to name the public entry point and mention that unreadable records are skipped. I also extend the SearchIssueList doc, which tells callers to read IsSuccessful themselves, so it points them at the new method. Nothing about requests, URLs, charsets, logging, loaders or callback order changes. SearchIssueList, Closure_request and Approve_request keep their bodies and signatures, and every existing call still compiles and behaves the same.

A test should pin down several things. Full records come back in Data order with every setter value intact. A record missing one field is skipped while both its neighbours survive. IsSuccessful false gives an empty list even when Data is present. Plain text, a JSON array string and an object missing Message each give an empty list, not an exception. A string "true" for IsEditable and a numeric string for TotalRecordCount are still accepted.

@@ -6,7 +6,8 @@
  * JsonHttpResponseHandler. The search and closure calls report through
  * list_Serach_Issue.getListAllIssue, while the approve call reports through
  * approve_reject_interface and wraps the request in a loader from SPCL_UniversalFunctions.
- * onJsonParsing maps a response's Data array into Search_Issue_List_Model objects.
+ * parseSearchIssueList turns the text a search call delivers into Search_Issue_List_Model objects
+ * through onJsonParsing, which skips records it cannot read instead of stopping at them.
  */
 package zenvario.spcl.mobileapp.async.action;
 
@@ -37,7 +38,9 @@
     /**
      * Returns before the response arrives, and the listener fires later. Its flag argument is true
      * on success and on every failure path, so callers must read the returned text, for example an
-     * IsSuccessful field as onJsonParsing does, to tell the outcomes apart.
+     * IsSuccessful field as onJsonParsing does, to tell the outcomes apart. Passing that text to
+     * parseSearchIssueList gives the issue records, or an empty list when the response is a
+     * failure, is unsuccessful or cannot be read.
      */
     public static void SearchIssueList(Context context, JSONObject object, list_Serach_Issue list_serach_all) {
 
@@ -203,11 +206,31 @@
     }
 
     /**
+     * Turns the text that SearchIssueList hands to getListAllIssue into issue models, in the order
+     * of the Data array. Text that is not a JSON object, a response whose IsSuccessful is false,
+     * and one missing IsSuccessful, Message or Data all give an empty list. A record that cannot
+     * be read is skipped and the records after it are still mapped.
+     */
+    public static ArrayList<Search_Issue_List_Model> parseSearchIssueList(String responseText) {
+
+        JSONObject response;
+        try {
+            response = new JSONObject(responseText);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new ArrayList<Search_Issue_List_Model>();
+        }
+        return onJsonParsing(response, null);
+    }
+
+    /**
      * Reads IsSuccessful and Message first. org.json's getBoolean and getString throw a
-     * JSONException when a key is missing, and the catch below prints it.
-     */
-    private static void onJsonParsing(JSONObject response, list_Serach_Issue list_serach_raised) {
-
+     * JSONException when a key is missing, and the catch below prints it and returns an empty
+     * list. The listener argument is not used.
+     */
+    private static ArrayList<Search_Issue_List_Model> onJsonParsing(JSONObject response, list_Serach_Issue list_serach_raised) {
+
+        ArrayList<Search_Issue_List_Model> pickup = new ArrayList<Search_Issue_List_Model>();
         try {
             JSONArray jsonArray;
             boolean IsSuccessful = response.getBoolean("IsSuccessful");
@@ -216,39 +239,44 @@
             // Data entries are mapped only when IsSuccessful is true, and a false value skips the
             // loop entirely.
             if (IsSuccessful) {
-                ArrayList<Search_Issue_List_Model> pickup = new ArrayList<Search_Issue_List_Model>();
                 jsonArray = response.getJSONArray("Data");
-                // Every field is read with a throwing getter, so one bad record ends the whole
-                // loop. With three records where the second lacks Priority, only the first is
-                // added before the exception.
+                // Every field is read with a throwing getter, so a bad record is dropped as a
+                // whole, but the catch around each record keeps the loop going. With three
+                // records where the second lacks Priority, the first and third are added.
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    Search_Issue_List_Model vendor_model = new Search_Issue_List_Model();
-                    JSONObject json_Object = jsonArray.getJSONObject(i);
-                    vendor_model.setIssueId(json_Object.getString("IssueId"));
-                    vendor_model.setActionMeetingId(json_Object.getString("ActionMeetingId"));
-                    vendor_model.setIssueNumber(json_Object.getString("IssueNumber"));
-                    vendor_model.setIssue(json_Object.getString("Issue"));
-                    vendor_model.setMeetingType(json_Object.getString("MeetingType"));
-                    vendor_model.setCompleteByDate(json_Object.getString("CompleteByDate"));
-                    vendor_model.setUsername(json_Object.getString("Username"));
-                    vendor_model.setPriority(json_Object.getString("Priority"));
-                    vendor_model.setStatus(json_Object.getString("Status"));
-                    // getBoolean and getInt also accept the strings "true"/"false" and numeric
-                    // strings, but any other value throws and stops the parse.
-                    vendor_model.setEditable(json_Object.getBoolean("IsEditable"));
-                    vendor_model.setTotalRecordCount(json_Object.getInt("TotalRecordCount"));
-                    vendor_model.setRaisedByName(json_Object.getString("RaisedByName"));
-                    vendor_model.setReportedDate(json_Object.getString("ReportedDate"));
-                    vendor_model.setActionById(json_Object.getString("ActionById"));
-                    vendor_model.setCompleteByDateString(json_Object.getString("CompleteByDateString"));
-                    vendor_model.setReportedDateString(json_Object.getString("ReportedDateString"));
-                    vendor_model.setCreatedDate(json_Object.getString("CreatedDate"));
-                    pickup.add(vendor_model);
+                    try {
+                        Search_Issue_List_Model vendor_model = new Search_Issue_List_Model();
+                        JSONObject json_Object = jsonArray.getJSONObject(i);
+                        vendor_model.setIssueId(json_Object.getString("IssueId"));
+                        vendor_model.setActionMeetingId(json_Object.getString("ActionMeetingId"));
+                        vendor_model.setIssueNumber(json_Object.getString("IssueNumber"));
+                        vendor_model.setIssue(json_Object.getString("Issue"));
+                        vendor_model.setMeetingType(json_Object.getString("MeetingType"));
+                        vendor_model.setCompleteByDate(json_Object.getString("CompleteByDate"));
+                        vendor_model.setUsername(json_Object.getString("Username"));
+                        vendor_model.setPriority(json_Object.getString("Priority"));
+                        vendor_model.setStatus(json_Object.getString("Status"));
+                        // getBoolean and getInt also accept the strings "true"/"false" and numeric
+                        // strings, but any other value throws and skips that record.
+                        vendor_model.setEditable(json_Object.getBoolean("IsEditable"));
+                        vendor_model.setTotalRecordCount(json_Object.getInt("TotalRecordCount"));
+                        vendor_model.setRaisedByName(json_Object.getString("RaisedByName"));
+                        vendor_model.setReportedDate(json_Object.getString("ReportedDate"));
+                        vendor_model.setActionById(json_Object.getString("ActionById"));
+                        vendor_model.setCompleteByDateString(json_Object.getString("CompleteByDateString"));
+                        vendor_model.setReportedDateString(json_Object.getString("ReportedDateString"));
+                        vendor_model.setCreatedDate(json_Object.getString("CreatedDate"));
+                        pickup.add(vendor_model);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         } catch (Exception e) {
-            // Parse errors are only printed, and nothing is returned to the caller.
-            e.printStackTrace();
-        }
+            // Parse errors are only printed. They can only happen before the first record is
+            // mapped, so the caller then gets an empty list.
+            e.printStackTrace();
+        }
+        return pickup;
     }
 }
